Every wrapped entity carries exactly one data object, so a crawler that wants to send, say, fifty commits has to build and send fifty separate nested maps. Each map repeats the same plugin and type keys around a one-element list. The payload format already holds a list under the type key. What is missing is a way to gather several entities with the same plugin, type and data source coordinates into one wrapped payload, in order. Entities whose coordinates differ must be refused. Existing single-object use must keep producing exactly the same map.

Today the class holds a single `data` value next to four string coordinates and a `DataSourceTypeEnum`. `wrap()` builds `{pluginId.pluginVersion: {type.typeVersion: [data]}}`. The list under the type key comes from `Stream.of(data).collect(Collectors.toList())`, so it always has exactly one element. The payload shape clearly allows many items per type, but the class gives no way to put more than one there. Any caller that wants to batch has to build the nested map by hand, which would repeat the key-formatting rules that belong to this class.

Take pluginId "p", pluginVersion "1", type "commit" and typeVersion "2", with two commits A and B. The present code gives two separate entities. One wraps to {"p.1": {"commit.2": [A]}} and the other to {"p.1": {"commit.2": [B]}}. The repository side probably sends each of these through `sendCrawledDataAndDecideToContinue` on its own. I want a way to end up with a single {"p.1": {"commit.2": [A, B]}}.

I keep `data` and `getData()` exactly as they are. The converters build entities through the six-argument constructor and expect `getData()` to return what they passed in. Instead I add a private `List<T> items` that the constructor seeds with `data`. The first item is therefore always the constructor's object. `wrap()` then writes a copy of `items` under the type key instead of a one-element stream. An entity that is never merged still produces a list holding only `data`, so existing payloads stay identical. That also holds when `data` is null: the old stream gives a list holding one null, and the new copy of `items` does the same.

The merge operation takes another `UMWrappedEntity<T>` and appends all of its items, not only its `data`. That way an entity that already absorbed others can itself be merged onward without losing anything. The other entity is left untouched. I considered letting callers append raw `T` values directly. But the converters are the ones that know the coordinates and the data source type, so merging whole entities keeps that knowledge in one place. It also lets me check that both sides really belong under the same keys.

The coordinate check compares pluginId, pluginVersion, type, typeVersion and dataSourceType with `Objects.equals`. `String.format` renders a null coordinate as the text "null". A plain equality check could therefore let a real "null" string and a missing value collide in the key while being treated as different objects. With `Objects.equals`, null only matches null, which is the stricter and clearer rule. A mismatch throws `IllegalArgumentException`, and its message names both sets of coordinates. For example, merging a "label"/"1" entity into the commit entity above fails with "Cannot merge p.1/label.1 (LABEL) into p.1/commit.2 (COMMIT)", assuming the enum prints its constant names. Silently dropping the item or putting it under a second type key would hide a converter bug.

Merging an entity into itself is a separate case. The coordinates trivially match, and `items.addAll(items)` would simply double the list. That is almost certainly a caller mistake, so I reject it with its own `IllegalArgumentException`.

The interaction with `wrappedData` needs care. Today the map stays null until `wrap()` runs, and each later `wrap()` replaces it. If someone wraps first and merges afterwards, the stored map would silently miss the new items. So `merge` rebuilds the map when one already exists and leaves it null when it does not. The rule that `getWrappedData` returns null before the first `wrap()` therefore still holds. Because `wrap()` now stores a fresh `ArrayList` copy of `items`, a map that was already handed out does not change under a later merge. The merge replaces the field with a new map instead. I update the field comment, the class header and the `wrap()` javadoc, since the header and the javadoc currently say or imply there is exactly one data object and the field comment names only `wrap()` as replacing the map.

For id and version, I keep the receiving entity's values and ignore those of the merged one, and I say so in the javadoc. The repository reads `getId()` and `getVersion()` from the entity, probably for bookkeeping. Changing them implicitly on merge would be a behaviour callers could not predict. If a caller wants the last item's id, the existing chained setters already let it set that explicitly after merging.

I also add a read-only accessor for the items, returned as `Collections.unmodifiableList` over the internal list. Callers and tests can then see what a batch holds without parsing the nested map, and they cannot bypass the coordinate check by mutating the list. Together these changes need `ArrayList`, `Collections`, `List` and `Objects` imports, and `Stream` and `Collectors` are no longer used, so the import block changes as well.

Tests should pin down the following. An unmerged entity still wraps to {"p.1": {"commit.2": [A]}}. Merging B gives [A, B] in that order, and `getData()` still returns A. Merging a merged entity carries over all of its items. Merging after `wrap()` updates `getWrappedData()`, while a map fetched before the merge keeps only [A]. Merging before any `wrap()` leaves `getWrappedData()` null. A mismatch in any single coordinate or in the data source type throws, and so does a self-merge. A null pluginId on both sides is accepted, and the key is then "null.1". The id and version of the receiver survive a merge. `getItems()` rejects modification.

Nothing in the converters or the repository needs to change. The constructor signature, `wrap()`, the getters and the chained setters all behave as before for a single object.

@@ -1,17 +1,20 @@
 /*
- * Pairs one data object with plugin and type coordinates and a data source type, then builds a
- * two-level nested map addressed by those coordinates. The constructor fixes everything except id,
- * version and the wrapped map. id and version are set afterwards through chained setters. wrap()
- * must run before getWrappedData returns anything but null.
+ * Pairs one or more data objects with plugin and type coordinates and a data source type, then
+ * builds a two-level nested map addressed by those coordinates. The constructor fixes everything
+ * except id, version and the wrapped map, and starts the entity with a single data object. Further
+ * objects with the same coordinates can be merged in. id and version are set afterwards through
+ * chained setters. wrap() must run before getWrappedData returns anything but null.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.transform.models;
 
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 public class UMWrappedEntity<T> {
     private final String pluginId;
@@ -24,7 +27,14 @@
     private final DataSourceTypeEnum dataSourceType;
 
     /**
-     * Stays null until wrap() is called, and each later wrap() call replaces it.
+     * Every data object carried by this entity, in merge order. The first one is always the data
+     * passed to the constructor.
+     */
+    private final List<T> items = new ArrayList<>();
+
+    /**
+     * Stays null until wrap() is called, and each later wrap() call replaces it. Once it exists,
+     * merge() replaces it as well.
      */
     private Map<String, Object> wrappedData;
 
@@ -48,6 +58,14 @@
         return data;
     }
 
+    /**
+     * Returns a read-only view of every data object, in merge order. It holds just getData() until
+     * another entity is merged in.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public UMWrappedEntity(final String pluginId, final String pluginVersion, final String type, final String typeVersion, final T data, final DataSourceTypeEnum dataSourceType) {
         this.pluginId = pluginId;
         this.pluginVersion = pluginVersion;
@@ -55,19 +73,22 @@
         this.typeVersion = typeVersion;
         this.data = data;
         this.dataSourceType = dataSourceType;
+        this.items.add(data);
     }
 
     /**
      * Builds fresh maps on every call. For example, pluginId "p", pluginVersion "1", type "commit"
-     * and typeVersion "2" give {"p.1": {"commit.2": [data]}}. It returns this so it can end a
-     * construction chain.
+     * and typeVersion "2" give {"p.1": {"commit.2": [data]}}, and after merging a second entity
+     * with the same coordinates {"p.1": {"commit.2": [data, otherData]}}. It returns this so it can
+     * end a construction chain.
      */
     public UMWrappedEntity<T> wrap() {
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> entityMap = new HashMap<>();
-        // The data goes in as a one-element list under the type key. String.format writes a null
+        // The data objects go in as a list under the type key, in merge order. The list is a copy, so
+        // later merges do not change a map that was already handed out. String.format writes a null
         // coordinate as the text "null" in the key.
-        entityMap.put(String.format("%s.%s", type, typeVersion), Stream.of(data).collect(Collectors.toList()));
+        entityMap.put(String.format("%s.%s", type, typeVersion), new ArrayList<>(items));
         dataMap.put(String.format("%s.%s", pluginId, pluginVersion), entityMap);
         this.wrappedData = dataMap;
 
@@ -92,6 +113,38 @@
         return this;
     }
 
+    /**
+     * Appends every data object of other to this entity, so that both travel in one wrapped map
+     * under the shared coordinates. Both entities must agree on pluginId, pluginVersion, type,
+     * typeVersion and data source type; a null coordinate only matches another null. The id and
+     * version of this entity are kept and those of other are ignored. If wrap() has already run,
+     * the wrapped map is rebuilt so that it includes the new objects. other itself is not changed.
+     */
+    public UMWrappedEntity<T> merge(final UMWrappedEntity<T> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an entity into itself");
+        }
+        if (!hasSameCoordinates(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge %s.%s/%s.%s (%s) into %s.%s/%s.%s (%s)",
+                    other.pluginId, other.pluginVersion, other.type, other.typeVersion, other.dataSourceType,
+                    pluginId, pluginVersion, type, typeVersion, dataSourceType));
+        }
+        items.addAll(other.items);
+        if (this.wrappedData != null) {
+            wrap();
+        }
+        return this;
+    }
+
+    private boolean hasSameCoordinates(final UMWrappedEntity<?> other) {
+        return Objects.equals(pluginId, other.pluginId)
+                && Objects.equals(pluginVersion, other.pluginVersion)
+                && Objects.equals(type, other.type)
+                && Objects.equals(typeVersion, other.typeVersion)
+                && Objects.equals(dataSourceType, other.dataSourceType);
+    }
+
     public Map<String, Object> getWrappedData() {
         return this.wrappedData;
     }
